Building a polyline measurement on a surface model can only be undone one point at a time. A point taken back by mistake is lost, and the user has to pick it again on the surface and will rarely hit the same spot. The measurement workflow needs a matching redo: points removed from the measurement being drawn should come back in reverse order, at exactly the position they had. This should keep working when undoing has emptied and dropped the measurement. The ability to redo should end once a new point is picked or the measurement is closed or replaced.

Today the current measurement is a `CAnnotation` that `addMeasurementPoint` creates on demand and appends to `m_Measurements`. Each point arrives in millimetres and is stored with `addVertex` as whole micrometres, rounded with `Math.round(p.x * 1000)` and so on. `removeLastMeasurementPoint` calls `getVertices().removeLast()` and drops the measurement from the list once it has no vertices left. Nothing remembers what was removed, so undo is one-way. The only way back is to pick the point again, which gives a different position.

Redo needs the removed point back in a form `addMeasurementPoint` accepts, and I don't want to depend on what `getVertices()` holds beyond the `removeLast`, `size` and `isEmpty` calls this class already makes. The simplest safe source is the millimetre `Point3d` the caller handed in. So I keep a per-measurement record of the points in the order they were added. An undo moves the last of them onto a redo stack, and a redo takes from that stack and appends again.

This mirror is trustworthy for one reason. `m_CurrentMeasurement` only ever becomes non-null inside `appendMeasurementPoint`, so every vertex of the current measurement was put there by that method. Measurements that come in through `setMeasurements` are never current, so they don't need a mirror.

Keeping the millimetre point, rather than a micrometre value, means a redo goes through the same rounding as the original add and stores identical micrometres. I store a copy with `new Point3d(p)`. The picking code probably reuses its intersection point object between clicks, and without a copy the redo would put back wherever that object points now.

I split the body of `addMeasurementPoint` into a private `appendMeasurementPoint`, which creates the annotation if needed, adds the vertex and records the point. The public method first empties the redo stack and then appends, because a freshly picked point starts a new branch and the old undone points no longer make sense after it. `redoMeasurementPoint` calls the private method directly so it doesn't wipe its own stack. Both run under `synchronized (m_Measurements)`. The nested lock in the public add is reentrant, so there is no deadlock.

The case that needs care is undo emptying the measurement. The present code then removes the annotation from the list and sets `m_CurrentMeasurement` to null. I keep that behaviour but leave the redo stack alone. A redo then goes through the null branch of `appendMeasurementPoint`, which creates a fresh annotation, adds it at the end of the list and gives it the first point.

Position in the list is preserved, because the current measurement was always the last entry. No other measurement can be appended while one is current, and `setMeasurements` forgets the current one. The annotation object is new, though. It takes its image ID from `m_SurfaceParams` at the time of the redo, which is the same value unless the params were swapped in between.

Every place that closes or discards the current measurement must also forget both point lists. Otherwise a redo could resurrect points into an unrelated measurement. Those places are `setMeasurements`, `startMeasurement`, `finishMeasurement` and `clearMeasurements`. I put the three resets into one private `closeCurrentMeasurement` so the places cannot drift apart.

`startMeasurement` still removes the status 3 entries afterwards, and `clearMeasurements` still marks and empties the list before closing. So their visible results are unchanged. The canvas calls `finishMeasurement` and `addMeasurementPoint` exactly as before and gets the same vertices.

I also add two small queries, `canRemoveLastMeasurementPoint` and `canRedoMeasurementPoint`, so a UI can enable or disable its undo and redo actions without trying them. The first is simply `m_CurrentMeasurement != null`, the same condition `removeLastMeasurementPoint` already tests before doing anything. `redoMeasurementPoint` returns a boolean, false when there is nothing to redo, so callers can ignore a redo that does nothing.

I considered letting undo reach back into finished measurements, but the existing comment deliberately forbids shortening finished measurements this way. I also considered storing the removed vertex object itself. That would need `getVertices()` to accept additions of its element type, which I would be guessing at. The point mirror avoids both problems.

An example: add (12.3456, 0, 0) and then (1, 2, 3) in mm. The measurement holds (12346, 0, 0) and (1000, 2000, 3000). One undo leaves only the first vertex. Today that is final. With the new lines, `redoMeasurementPoint` returns true and the second vertex is again (1000, 2000, 3000). A second redo returns false.

Undo twice instead and the list loses the measurement and the current measurement is null, as now. A redo then creates a new annotation holding (12346, 0, 0), and a second redo appends (1000, 2000, 3000). If the user picks a new point after the first undo, the redo stack is emptied and `canRedoMeasurementPoint` reports false.

If something outside this class pokes vertices into the annotation directly, the mirror could fall out of step. That probably doesn't happen, but to be safe the undo only moves a point to the redo stack when the mirror has one. Tests should pin down several things. Redo must restore the exact micrometre values. Redo must re-create a measurement emptied by undo. A new point, `finishMeasurement`, `startMeasurement`, `clearMeasurements` and `setMeasurements` must each make redo report false. Mutating the caller's `Point3d` after adding must not change what a redo restores.

@@ -5,7 +5,8 @@
  * flags, placement and group state, and the polyline measurements. Measurements are built one
  * point at a time through a current measurement: addMeasurementPoint opens one when none is
  * current, startMeasurement or finishMeasurement close it, and removeLastMeasurementPoint undoes
- * points.
+ * points. Undone points can be put back with redoMeasurementPoint until a new point is picked or
+ * the current measurement is closed or replaced.
  */
 package torrotor.surfacescan;
 
@@ -65,6 +66,14 @@
 	private LinkedList<CAnnotation> m_Measurements = new LinkedList<CAnnotation>();
 	/** The measurement that new points go to; null when the next point starts a new one. */
 	private CAnnotation m_CurrentMeasurement;
+	/**
+	 * The points of the current measurement in millimetres, in the order they were added. Only
+	 * addMeasurementPoint and redoMeasurementPoint add vertices to the current measurement, so this
+	 * matches its vertices.
+	 */
+	private LinkedList<Point3d> m_CurrentPoints = new LinkedList<Point3d>();
+	/** Points taken back by removeLastMeasurementPoint, the most recent last, in millimetres. */
+	private LinkedList<Point3d> m_RedoPoints = new LinkedList<Point3d>();
 
 	public abstract Shape3D getShape3D();
 
@@ -155,24 +164,43 @@
 
 	/**
 	 * Replaces the list and drops the current measurement, so the next point starts a new
-	 * measurement in the new list rather than extending one in the old.
+	 * measurement in the new list rather than extending one in the old. Undone points are
+	 * forgotten too, so a redo can't put them into the new list.
 	 */
 	public void setMeasurements(LinkedList<CAnnotation> measurements) {
 		m_Measurements = measurements;
+		closeCurrentMeasurement();
+	}
+
+	/** Forgets the current measurement along with its points and any undone points. */
+	private void closeCurrentMeasurement() {
 		m_CurrentMeasurement = null;
+		m_CurrentPoints.clear();
+		m_RedoPoints.clear();
 	}
 
 	/** Ends the current measurement and drops those marked removed (status 3). */
 	public void startMeasurement() {
-		m_CurrentMeasurement = null;
+		closeCurrentMeasurement();
 		synchronized (m_Measurements) {
 			// Status 3 is the removed mark that clearMeasurements sets.
 			m_Measurements.removeIf(m -> m.getStatus() == 3);
 		}
 	}
 
-	/** Adds a point (model coordinates, mm) to the current measurement, starting one if needed. */
+	/**
+	 * Adds a point (model coordinates, mm) to the current measurement, starting one if needed. A
+	 * new point forgets any undone points, so they can no longer be redone.
+	 */
 	public void addMeasurementPoint(Point3d p) {
+		synchronized (m_Measurements) {
+			m_RedoPoints.clear();
+			appendMeasurementPoint(p);
+		}
+	}
+
+	/** Adds the point to the current measurement, starting one if needed, keeping undone points. */
+	private void appendMeasurementPoint(Point3d p) {
 		synchronized (m_Measurements) {
 			if (m_CurrentMeasurement == null) {
 				// Without surface params, the new measurement gets image ID 0.
@@ -183,11 +211,14 @@
 			// Millimetres become whole micrometres by rounding, so 12.3456 mm is stored as 12346.
 			m_CurrentMeasurement.addVertex((int) Math.round(p.x * 1000), (int) Math.round(p.y * 1000),
 					(int) Math.round(p.z * 1000));
-		}
-	}
-
+			// A copy, so a caller reusing its point object can't change what a redo puts back.
+			m_CurrentPoints.add(new Point3d(p));
+		}
+	}
+
+	/** Ends the current measurement; its undone points can no longer be redone. */
 	public void finishMeasurement() {
-		m_CurrentMeasurement = null;
+		closeCurrentMeasurement();
 	}
 
 	/** True while the current measurement has fewer than two points. */
@@ -205,12 +236,43 @@
 		}
 		synchronized (m_Measurements) {
 			m_CurrentMeasurement.getVertices().removeLast();
+			// The point is kept in millimetres so that a redo rounds it to the same micrometres.
+			if (!m_CurrentPoints.isEmpty()) {
+				m_RedoPoints.addLast(m_CurrentPoints.removeLast());
+			}
 			// An emptied measurement would be an annotation with no points, so it leaves the list
-			// and the next point starts a new one.
+			// and the next point starts a new one. The undone points stay, so a redo starts the
+			// measurement again at the end of the list, where it was.
 			if (m_CurrentMeasurement.getVertices().isEmpty()) {
 				m_Measurements.remove(m_CurrentMeasurement);
 				m_CurrentMeasurement = null;
 			}
+		}
+	}
+
+	/** True while there is a current measurement whose last point can be removed. */
+	public boolean canRemoveLastMeasurementPoint() {
+		return m_CurrentMeasurement != null;
+	}
+
+	/** True while there is an undone point that redoMeasurementPoint can put back. */
+	public boolean canRedoMeasurementPoint() {
+		synchronized (m_Measurements) {
+			return !m_RedoPoints.isEmpty();
+		}
+	}
+
+	/**
+	 * Puts back the point most recently removed by removeLastMeasurementPoint, starting the
+	 * measurement again if the undo had emptied it. Returns false when there is nothing to redo.
+	 */
+	public boolean redoMeasurementPoint() {
+		synchronized (m_Measurements) {
+			if (m_RedoPoints.isEmpty()) {
+				return false;
+			}
+			appendMeasurementPoint(m_RedoPoints.removeLast());
+			return true;
 		}
 	}
 
@@ -224,6 +286,6 @@
 			}
 			m_Measurements.clear();
 		}
-		m_CurrentMeasurement = null;
+		closeCurrentMeasurement();
 	}
 }
